The message list handles failures poorly. A message whose type is missing crashes the whole list when it is drawn. The shop button blames every failure on the shop app not being installed, even when something else went wrong. Tapping renew on an expiry reminder that lacks a device number or end date still adds a placeholder car and opens an empty payment form. If that screen cannot start, the app crashes. Other reminders show a pay button that silently does nothing. Each of these cases should leave state untouched and tell the user plainly what happened.

getView picks one of three layouts from the message type. The first test is msg.getType().contains("报警"), and it calls a method on the type string directly. A Message that arrives with no type, for example from a server record with the field left out, makes that call throw a NullPointerException inside getView. The list cannot show a single row then, because the adapter fails while the ListView is laying out. The later tests use "广告推送".equals(msg.getType()) and similar, and those are already safe against null. Only this first check needs care.

I want the untyped message to fall through to the plain default row rather than be hidden. So the check becomes msg.getType()!=null && msg.getType().contains("报警"). With a null type, the ad and charge/balance comparisons are false, so the row takes the default branch. It shows the title, date and content beside the pay button. That is what any unrecognised type already gets today, so no new layout rule is invented. I also extend the comment above the check to say that a missing type skips this layout.

The ad button's click handler wraps startActivity in catch(Exception e) and always shows "未安装淘宝客户端!". The comment above it says a toast appears when no app handles the URI, and that case really does throw ActivityNotFoundException. But the broad catch also swallows a SecurityException, for example when the handling activity is not exported or needs a permission. The user is then told the shop app is missing when it is installed. That message is wrong, and it sends people to reinstall something that is already there.

I narrow the catch. ActivityNotFoundException keeps the existing text unchanged, because that text is accurate for that case. A separate SecurityException catch shows "无法打开店铺页面，请稍后重试", which says the page could not be opened without guessing the cause. I considered checking resolveActivity before the call instead. It would still need the try, because resolution can succeed and the launch can still be refused, so the two catches are the simpler and more honest shape. The comment above the listener gets a third sentence to describe the other failure.

The bigger problem is the expiry reminder. When "到期提醒" is clicked, the handler first runs MainApplication.getInstance().getNewList().add(new Car()). It then builds an intent for PayPlatformActivity with time, sn, sim and name extras taken from the message, and starts it. Nothing checks that the message carries what a renewal needs. A reminder with no sn opens the payment screen with a null "sn" extra. The placeholder Car is appended to the application-wide list all the same. The payment screen probably looks that device up by sn, so the user lands on a form that cannot complete. Tapping again appends another empty Car each time.

startActivity is also called here with no protection at all. If PayPlatformActivity cannot be started, the exception escapes the click handler and takes the app down. The Car added before the intent was built stays behind in the shared list. A failed attempt therefore both crashes and corrupts state.

I move this body into a private method, openPayPlatform(Message msg). The inline listener is already the deepest block in getView, and adding checks and a catch there would bury the intent construction. The listener keeps capturing the final msg exactly as before, so the comment about acting on the message the row currently shows stays true. The method is private, so MessageActivity, which only constructs the adapter with this and its list, sees no change in how it calls the class.

openPayPlatform checks the sn first and the end date second, with TextUtils.isEmpty. Each failure shows its own toast naming the missing piece, and neither adds anything to the list. I check both because the "time" and "sn" extras are the ones that identify what is being renewed and until when. I leave sim and name unchecked. A title is not essential to paying, and I have no grounds to say a blank sim blocks renewal. Both getters are probably strings, since they go straight into putExtra as text fields. TextUtils comes from the platform the file already builds on, so it needs only an import.

Only after validation does the method create the Car. It keeps it in a local named placeholder, adds it to getNewList(), builds the same intent with the same five extras, and starts the activity inside a try. If ActivityNotFoundException is thrown, it removes that same placeholder object from the list and shows "无法打开支付页面，请稍后重试". Removing by reference to the object just added is why I keep it in a local. I do not trust whatever happens to sit at the end of the list. getNewList() probably returns a List of Car, so remove(Object) is available on it.

The order of operations is deliberate. Adding the Car before starting the activity is what the existing code and its comment describe, and PayPlatformActivity probably reads that entry when it starts. So I do not move the add after startActivity. I only make sure the failure path undoes it.

The last gap is in the same listener. After the expiry case there is an empty else if("余额提醒") branch. For "余额提醒" the button is set to GONE in the layout code just above, so that branch can never run. Meanwhile every other type that reaches the default branch, except "充电完成", whose button is also GONE, shows the pay button visibly, and a tap on it does nothing at all. From the user's side that looks broken. I replace the dead branch with a plain else that shows "该消息暂无可办理的业务". This is a change a user will notice, but it only adds feedback where there was silence. No action that used to happen is dropped.

Two examples make the difference concrete. Take a message with type null and title "测试". Today getView throws a NullPointerException at the contains call and the list fails. With the new lines the row renders with the message_hint icon, the content text and a visible pay button. Tapping that button shows the "no business to handle" toast, because a null type does not equal "到期提醒".

Now take an expiry reminder whose sn is null and whose end date is "2024-06-30". Today a tap appends an empty Car and opens PayPlatformActivity with "time" set to that date and "sn" null. With the new lines the tap shows "续费失败：该提醒缺少设备编号", the list in MainApplication keeps its size, and no screen opens. The same reminder with a non-empty sn behaves exactly as before: one Car is appended and the same five extras are sent.

A test should pin down each of these cases. getView must not throw for a null type. A reminder with an empty sn must leave getNewList() the same size and start no activity. A launch that throws ActivityNotFoundException must leave the list the same size it was before the click. A valid reminder must add exactly one Car and send the same extras under the same keys. The ad button's toast text for a missing shop app must stay unchanged. The header comment of the class also needs one clause added to say the expiry button explains why it cannot open the payment screen, so that it stays accurate.

@@ -3,13 +3,16 @@
  * a holder stored as the row's tag. getView picks one of three layouts from the message type
  * string. Alarm rows show the type and the extra text. Ad rows show a button that opens an
  * external shop link. All other rows show a button that, for expiry reminders, starts
- * PayPlatformActivity with the message's details. Rows are recycled, so every branch sets the
+ * PayPlatformActivity with the message's details, or tells the user why it cannot (missing device
+ * number or end date, or a screen that fails to open). Rows are recycled, so every branch sets the
  * visibility of both the extra line and the button.
  */
 package com.quavovel.baidumap.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +78,9 @@
 		RelativeLayout relativeLayout = (RelativeLayout) convertView.findViewById(R.id.message_rl);
 		final Message msg = list.get(position);
 		// This is a substring match and is checked first, so any type containing this word takes
-		// the alarm layout even if a later case would also match.
-		if(msg.getType().contains("报警")){		
+		// the alarm layout even if a later case would also match. A message without a type skips
+		// it and falls through to the default row instead of failing the whole list.
+		if(msg.getType()!=null && msg.getType().contains("报警")){
 			viewHolder.extra.setVisibility(View.VISIBLE);
 			viewHolder.btn.setVisibility(View.GONE);
 			viewHolder.icon.setBackgroundResource(R.drawable.message_alarm);
@@ -94,7 +98,8 @@
 			viewHolder.date.setText(msg.getAddDate());
 			
 			// A new listener replaces any listener a recycled row kept from an earlier message. If
-			// no app handles the URI, startActivity throws and a toast is shown instead.
+			// no app handles the URI, startActivity throws and a toast is shown instead. If the
+			// handler refuses to start, a different toast says the page could not be opened.
 			viewHolder.btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -103,8 +108,11 @@
 					_intent.setData(Uri.parse("taobao://vendor-shop.example/shop/view_shop.htm"));
 					try{  
 						activity.startActivity(_intent);  
-					}catch(Exception e){  
+					}catch(ActivityNotFoundException e){
+						// Only a missing handler app means the shop client is not installed.
 						Toast.makeText(activity,"未安装淘宝客户端!", Toast.LENGTH_LONG).show();
+					}catch(SecurityException e){
+						Toast.makeText(activity,"无法打开店铺页面，请稍后重试", Toast.LENGTH_LONG).show();
 						
 					}  
 					
@@ -137,20 +145,10 @@
 				@Override
 				public void onClick(View v) {
 					if("到期提醒".equals(msg.getType())){
-						// Appends an empty Car to the application's new list before the payment
-						// screen opens.
-						MainApplication.getInstance().getNewList().add(new Car());
-						Intent _intent = new Intent();
-						_intent.setClass(activity, PayPlatformActivity.class);
-						// The extras time, sn, sim and name carry the message's end date, sn, sim
-						// and title, and front is set to message.
-						_intent.putExtra("time", msg.getEndDate());
-						_intent.putExtra("sn", msg.getSn());
-						_intent.putExtra("sim", msg.getSim());
-						_intent.putExtra("name", msg.getTitle());
-						_intent.putExtra("front", "message");
-						activity.startActivity(_intent);
-					}else if("余额提醒".equals(msg.getType())){
+						openPayPlatform(msg);
+					}else{
+						// Other reminders have nothing to pay yet; say so rather than ignoring the tap.
+						Toast.makeText(activity,"该消息暂无可办理的业务", Toast.LENGTH_SHORT).show();
 					}
 					
 					
@@ -158,6 +156,41 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens the payment screen for an expiry reminder. A reminder without a device number or an
+	 * end date cannot be renewed, so the user is told what is missing instead of landing on an
+	 * empty payment form. The placeholder Car is only kept if the screen really opens.
+	 */
+	private void openPayPlatform(Message msg){
+		if(TextUtils.isEmpty(msg.getSn())){
+			Toast.makeText(activity,"续费失败：该提醒缺少设备编号", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(TextUtils.isEmpty(msg.getEndDate())){
+			Toast.makeText(activity,"续费失败：该提醒缺少到期时间", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Appends an empty Car to the application's new list before the payment screen opens.
+		Car placeholder = new Car();
+		MainApplication.getInstance().getNewList().add(placeholder);
+		Intent _intent = new Intent();
+		_intent.setClass(activity, PayPlatformActivity.class);
+		// The extras time, sn, sim and name carry the message's end date, sn, sim and title, and
+		// front is set to message.
+		_intent.putExtra("time", msg.getEndDate());
+		_intent.putExtra("sn", msg.getSn());
+		_intent.putExtra("sim", msg.getSim());
+		_intent.putExtra("name", msg.getTitle());
+		_intent.putExtra("front", "message");
+		try{
+			activity.startActivity(_intent);
+		}catch(ActivityNotFoundException e){
+			// Undo the placeholder so a failed attempt leaves the application's list as it was.
+			MainApplication.getInstance().getNewList().remove(placeholder);
+			Toast.makeText(activity,"无法打开支付页面，请稍后重试", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	class MessageViewHolder{
